The shared test base gives subclasses no way to look at the CONFIGURATION table directly. Every check of persistence has to read back through the same DatabaseConfiguration that wrote it, so a test cannot tell what was actually stored or seed rows the way older data would look. Each test's in-memory H2 database also stays alive until the JVM exits, because nothing ever closes it. Tests need to read the stored rows, list the stored keys and insert raw rows directly. Each database should be released once its test finishes.

Today setUpStore builds a JdbcDataSource in a local variable, points it at a fresh "jdbc:h2:mem:testN;DB_CLOSE_DELAY=-1" URL, runs the shipped DDL, and wraps the data source in a DatabaseConfiguration over CONFIGURATION, CONFIG_KEY and CONFIG_VALUE. Once the method returns, the data source can only be reached through that store. A subclass can read back through store, through load or through the manager. All of these go through the commons-configuration layer that did the writing, so a round trip can look right even when the rows are not what a program reading the table would expect.

That is a real gap for this base class, whose whole job is to stand up the database the way a program does. The subclasses exercise setValues, secrets and fromJSONModel against this store. Some of those cases are about what lands in storage rather than what reads back, for example whether a placeholder secret overwrote the stored password. A check like assertEquals("plain", load("b").getPropertyValue("password")) passes through the same code path under test. I want tests to be able to confirm the row itself.

The second problem is lifetime. DB_CLOSE_DELAY=-1 exists so that the tables survive the try block closing the only connection; without it H2 would drop the in-memory database immediately. The price is that test0, test1 and every later database stay in memory until the JVM ends, because there is no @After anywhere in the base. With two subclasses and a growing number of cases, that is an unbounded pile of live databases in a long test run.

To fix both I keep the data source. It becomes a private field assigned at the top of setUpStore, and the rest of the setup stays the same: same URL scheme, same counter, same RUNSCRIPT, same store, defaults and manager, same GlobalConfigHelper call at the end. Keeping it private rather than protected means subclasses go through helpers that name the table and columns in one place, the same names the DatabaseConfiguration constructor already uses.

For the lifetime I add an @After method, tearDownStore, that opens a connection and runs H2's SHUTDOWN. SHUTDOWN closes the database even with DB_CLOSE_DELAY=-1, so the testN database is gone after each test. JUnit 4 runs a subclass's own @After methods before the superclass's, so a subclass teardown that still reads from store runs while the database is up. JUnit also runs @After methods when an @Before fails. That is safe here because dataSource is the first thing assigned, so a failing RUNSCRIPT still leaves a data source to shut down. I do not try to clear GlobalConfigHelper: the manager left there points at a closed database, but the next setup replaces it, as the existing comment already says. Passing null into the helper is not something the file does today, so I won't depend on it.

For inspection I add three protected helpers. storedValues(key) selects CONFIG_VALUE for rows whose CONFIG_KEY equals the key and returns them as a List<String>, empty when there is no row. It returns a list rather than a single string because commons DatabaseConfiguration probably stores a multi-valued property such as tags as one row per value under the same key, and a single-value helper would have to pick one arbitrarily. storedKeys(prefix) returns the distinct keys in key order whose text starts with the prefix. storeRaw(key, value) inserts one row with a prepared statement, bypassing the store.

For storedKeys I could use a LIKE query with prefix plus '%'. I filter in Java with startsWith instead, because configuration keys can contain '_', which LIKE treats as a wildcard, and escaping it correctly would make the query harder to read. The table in a test holds a handful of rows, so reading all distinct keys costs nothing. Passing an empty prefix lists every key, which also shows whatever rows configuration.sql itself seeds, if any.

For storeRaw the question is whether inserting only CONFIG_KEY and CONFIG_VALUE is valid against the shipped DDL. The store is built with the four-argument constructor and no name column, so DatabaseConfiguration itself inserts exactly those two columns. The table must already accept such rows, and storeRaw does nothing the store would not. Because DatabaseConfiguration probably queries the table on every read rather than caching, a row seeded with storeRaw should be visible at once through load(...).getPropertyValue.

Take an example. Under the present lines, a test that wants to know what is physically stored under a key has no data source to open a connection on; the local variable is gone after setup. Under the new lines, storeRaw("k", "v") followed by storedValues("k") gives [v], storedValues("missing") gives an empty list, and storedKeys("k") gives [k]. If the same key gets two rows, say "t" with "x" and "y", storedValues("t") gives both values, and storedKeys("t") still lists t only once because of DISTINCT.

All helpers open and close their own connection with try-with-resources, matching how setUpStore already handles RUNSCRIPT, and declare SQLException rather than wrapping it, the way setUpStore declares Exception. Nothing about load, json or TestConfig changes, so every existing subclass call keeps compiling and behaving as before. The json helper keeps its documented ArrayIndexOutOfBoundsException on an odd count; that is not part of this work.

The comments have to follow. The file header says each test builds a database and installs the manager; it should also say the database is shut down afterwards and that tests can read and seed raw rows. The class Javadoc should mention direct table access. The setup comment about DB_CLOSE_DELAY=-1 keeping the tables alive is still true, but it now lasts only until the teardown, and I say so. New imports are PreparedStatement, ResultSet, SQLException, ArrayList, List and JUnit's After.

A test using this should pin down three things. A value written through config.setValues and saved shows up in storedValues under the key the store uses. A row seeded with storeRaw is read back through load. After a test finishes, the next test's storedKeys("") holds only what configuration.sql creates, which already held before thanks to separate database names. Whether SHUTDOWN really frees the previous database is harder to assert from inside JUnit, so I rely on H2's documented SHUTDOWN behaviour rather than a test for it.

@@ -2,15 +2,23 @@
  * Before each test, builds a fresh H2 database in memory from the configuration.sql script on the
  * classpath and puts a DatabaseConfiguration over its CONFIGURATION table. It pairs that store
  * with empty in-memory defaults in a ConfigurationManager and installs the manager globally. Tests
- * then read TestConfig objects from the same store and build JSON input with json.
+ * then read TestConfig objects from the same store and build JSON input with json. They can also
+ * read, list and seed raw rows of the table without going through the store. After each test the
+ * database is shut down so it does not stay in memory.
  */
 package com.ibm.ecm.configuration;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.Before;
 
 import com.ibm.json.java.JSONObject;
@@ -18,6 +26,8 @@
 /**
  * Joins the parts as a program does: a DatabaseConfiguration over a new in-memory H2 table made from
  * the shipped DDL, a default configuration, and a ConfigurationManager set in GlobalConfigHelper.
+ * The table is also reachable directly, so tests can check what was persisted rather than only
+ * what reads back.
  */
 public abstract class ConfigurationTestBase {
 
@@ -26,16 +36,17 @@
 	 * moving forward.
 	 */
 	private static int databases;
+	private JdbcDataSource dataSource;
 	protected DatabaseConfiguration store;
 	protected InMemoryPropertiesConfiguration defaults;
 	protected ConfigurationManager manager;
 
 	@Before
 	public void setUpStore() throws Exception {
-		JdbcDataSource dataSource = new JdbcDataSource();
+		dataSource = new JdbcDataSource();
 		// Each setup gets its own database name (test0, test1, ...), so no rows carry over between
 		// tests. DB_CLOSE_DELAY=-1 keeps the tables alive after the try block closes its
-		// connection.
+		// connection, until tearDownStore shuts the database down.
 		dataSource.setURL("jdbc:h2:mem:test" + databases++ + ";DB_CLOSE_DELAY=-1");
 		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
 			statement.execute("RUNSCRIPT FROM 'classpath:/configuration.sql'");
@@ -46,6 +57,16 @@
 		// Set last, once the manager is fully built; each setup replaces the previous test's
 		// manager.
 		GlobalConfigHelper.setConfigurationManager(manager);
+	}
+
+	@After
+	public void tearDownStore() throws Exception {
+		// DB_CLOSE_DELAY=-1 would otherwise keep every testN database in memory until the JVM
+		// exits. SHUTDOWN closes this one; the manager left in GlobalConfigHelper is replaced by the
+		// next setup.
+		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+			statement.execute("SHUTDOWN");
+		}
 	}
 
 	protected TestConfig load(String id) {
@@ -62,6 +83,56 @@
 			json.put(namesAndValues[i], namesAndValues[i + 1]);
 		}
 		return json;
+	}
+
+	/**
+	 * Reads the CONFIG_VALUE rows stored under key straight from the table, bypassing the store.
+	 * A multi-valued property can have several rows under one key; an absent key gives an empty
+	 * list.
+	 */
+	protected List<String> storedValues(String key) throws SQLException {
+		List<String> values = new ArrayList<>();
+		try (Connection connection = dataSource.getConnection();
+				PreparedStatement statement = connection.prepareStatement("SELECT CONFIG_VALUE FROM CONFIGURATION WHERE CONFIG_KEY = ?")) {
+			statement.setString(1, key);
+			try (ResultSet rows = statement.executeQuery()) {
+				while (rows.next()) {
+					values.add(rows.getString(1));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the distinct keys in the table that start with prefix, in key order. The prefix is
+	 * matched in Java rather than with LIKE, so an underscore in it is not a wildcard.
+	 */
+	protected List<String> storedKeys(String prefix) throws SQLException {
+		List<String> keys = new ArrayList<>();
+		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT DISTINCT CONFIG_KEY FROM CONFIGURATION ORDER BY CONFIG_KEY")) {
+			while (rows.next()) {
+				String key = rows.getString(1);
+				if (key.startsWith(prefix)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Inserts one row directly, as data written by another program would appear, without going
+	 * through the store.
+	 */
+	protected void storeRaw(String key, String value) throws SQLException {
+		try (Connection connection = dataSource.getConnection();
+				PreparedStatement statement = connection.prepareStatement("INSERT INTO CONFIGURATION (CONFIG_KEY, CONFIG_VALUE) VALUES (?, ?)")) {
+			statement.setString(1, key);
+			statement.setString(2, value);
+			statement.executeUpdate();
+		}
 	}
 
 	/**
